One batch of alert changes can produce notices that contradict or repeat each other. If a cancellation and the information item it cancels arrive in the same batch, the user sees "경보 취소" and then the cancelled event's information notice as if it still stood. If the summary warning is the item being cancelled, the full warning is raised right after the cancellation. If an event's original and its correction arrive together, two information notices appear. Each batch should give one current notice per event and never announce an event that the same batch cancels.

The task runs in three phases. The first loop goes over `alerts`, which are the cancellations. For each one it may stop the sounding alert, then posts a "경보 취소" notice unless the item is outside the window and does not reference the region. The second loop posts one notice for every entry in `pendingItems`, with no filtering. The last block raises the main warning for `summaryItem` when it is non-null. The phases never look at each other. Nothing that a cancellation says affects what the later phases show.

That gives three concrete faults. A pending information item whose identifier a cancellation in the same batch references is still announced after the cancellation notice. A summary item that a cancellation references still raises the full warning with guidance and expiry, through `showAlert(title, guidance, true, identifier, expiresAt, detail)`. This is worse than a stray notice, because the cancellation loop may have just called `stopAlert()` on it. And two pending items with the same identifier, typically an original and its "Update", each get their own notice, so the user sees both "지진 정보" and "지진 정보 정정" for one event.

Here is a concrete case. Pending items A and B both carry identifier "e1". A has msgType "Alert", region X and magnitude 4.5. B has msgType "Update", region X and magnitude 4.7. There are no cancellations. Today this posts "지진 정보" with body "X · 규모 4.5", then "지진 정보 정정" with body "X · 규모 4.7". A second case: cancellation C has references containing "e2", and pending item D has identifier "e2". Today the user sees "경보 취소" and then a "지진 정보" notice for D. If instead the summary item had identifier "e2", the warning would be shown and `invoke` would return whatever `showAlert` returned.

I want one question that every later phase can ask: "does any cancellation in this batch reference this identifier?" A small private method that loops over `this.alerts` and checks `references.contains(identifier)` answers it. It uses exactly the same call the cancellation loop already makes with `currentAlertKey` and `this.region`, so I rely on nothing about `references` beyond `contains` with a String. I considered gathering every reference into one set up front. That would need `addAll` or iteration over `references`, whose element type I would have to assume. Batches are small, so the repeated scan costs nothing worth saving.

A null or empty identifier must never count as cancelled. Otherwise an item without an identifier could be dropped because some reference list happens to contain an empty string. The helper therefore returns false straight away for those.

The check has to ignore the window test in the cancellation loop. That test decides only whether a cancellation notice is posted. A cancellation that is too old to announce still means its event is withdrawn, so it should still suppress a pending notice or the summary for that event. The helper scans all of `alerts` for that reason and does not repeat the `isWithinWindow` and `regionMatch` logic.

For the pending phase I prefer a second helper that returns the list of items still deserving a notice, over scattering `continue` statements through the loop. The loop body that builds the title and the region/magnitude/headline body stays as it is, and only its header changes to iterate the filtered list. The filtering reads as one unit: drop cancelled items, and collapse items that share an identifier. This also removes the raw `Object` cast from the loop, because the helper returns `ArrayList<WatchItem>`.

How to collapse duplicates needs a decision. I keep list order and let the last item with a given identifier take the slot of the first. A map from identifier to position in the kept list does this, and `set` overwrites the earlier entry. In the first example, the batch then posts one notice, "지진 정보 정정" with "X · 규모 4.7", where A's notice used to stand. I rely on the later entry being the more current one, which is probably true because the poll thread builds the list in arrival order. If an Update ever came before its original in the list, the original would win. I accept that rather than invent a ranking between msgType values. Items without an identifier are never merged, since there is nothing to tie them together.

The drop and the collapse interact in only one way. A cancelled identifier is skipped before it ever reaches the map, so the whole group disappears. In the second example D is dropped, and the batch shows only "경보 취소".

For the summary, the condition that now reads `this.summaryItem == null` widens to also treat a cancelled summary as absent. In that case `shown` becomes true, as it already does when there is no summary. Callers store the result of `invoke` and, as far as I can tell, treat false as a failed display. A warning that was deliberately withheld is not a failure, so true keeps their behaviour the same as for an empty batch. The construction of the task is unchanged, so the poll thread still passes the same six arguments.

I considered also dropping a pending notice whose identifier equals the summary's, since the warning already names region and magnitude. I leave that out. `showAlert` can return false, probably when warnings are muted, and then the user would get nothing at all for the event. Cancellations are different because the event really is withdrawn.

The file header describes the phases and the return value, so it needs updating. It should say that pending items are filtered and collapsed, that a cancelled summary is skipped, and that true now also covers a summary that is not shown. I also need `HashMap` imported for the position map. Nothing else in the cancellation phase changes: stopping, window handling and the cancellation texts stay as they are.

A test should cover these cases. With no cancellations and pending items "e1"/Alert then "e1"/Update, it should expect exactly one `showAlert` call, titled "지진 정보 정정". A cancellation referencing "e2" with a pending item "e2" should give only the "경보 취소" call. A cancellation referencing the summary's identifier should give no call with `true` as the third argument, and `invoke` should return true. Two pending items with empty identifiers should both be announced. A cancellation that fails the window and region test should still suppress its event's pending notice while posting no notice of its own.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows the notifications for one batch of alert changes through the service's
  * notifier. Cancellations come first: each can stop the alert currently sounding and post a
- * cancellation notice. Each pending information item then gets its own notice. Last, an optional
- * summary item produces the main warning with guidance, an expiry and a detail line. invoke
- * returns the summary's showAlert result, or true when there is no summary.
+ * cancellation notice. Pending information items follow, one notice per event: items whose
+ * identifier a cancellation in the same batch references are dropped, and items sharing an
+ * identifier collapse into the last of them. Last, an optional summary item produces the main
+ * warning with guidance, an expiry and a detail line, unless a cancellation in the batch
+ * references it. invoke returns the summary's showAlert result, or true when there is no summary
+ * to show.
  */
 package app.alert;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import kr.seldalia.eqguard.AlertWatchService;
@@ -71,8 +75,8 @@
     }
     
     // 지진 정보 통보
-    for (Object element : this.pendingItems) {
-      WatchItem item = (WatchItem) element;
+    // Cancelled events and repeated identifiers are already filtered out here.
+    for (WatchItem item : this.collectPendingItems()) {
       AlertNotifier notifier = this.service.notifier;
       if (notifier == null) {
         Intrinsics.throwUninitializedPropertyAccessException("notifier");
@@ -113,7 +117,9 @@
     }
     
     boolean shown;
-    if (this.summaryItem == null) {
+    // A summary that a cancellation in this batch references is withdrawn: it is not shown, and the
+    // result is true as when there is no summary.
+    if (this.summaryItem == null || this.isCancelledInBatch(this.summaryItem.identifier)) {
       shown = true;
     } else {
       AlertNotifier notifier = this.service.notifier;
@@ -211,4 +217,51 @@
     }
     return shown;
   }
+  
+  /*
+   * Returns true when a cancellation in this batch references the identifier, whether or not that
+   * cancellation posts a notice. A null or empty identifier never matches.
+   */
+  private boolean isCancelledInBatch(String identifier) {
+    if (identifier == null || identifier.length() == 0) {
+      return false;
+    }
+    for (Object element : this.alerts) {
+      WatchItem cancellation = (WatchItem) element;
+      if (cancellation.references.contains(identifier)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /*
+   * The pending information items that still deserve a notice, in list order. An item whose
+   * identifier a cancellation references is dropped. Items sharing an identifier collapse into
+   * one: the last of them takes the place of the first, so an original followed by its Update
+   * gives a single correction notice. Items without an identifier are never merged.
+   */
+  private ArrayList<WatchItem> collectPendingItems() {
+    ArrayList<WatchItem> kept = new ArrayList<>();
+    HashMap<String, Integer> positions = new HashMap<>();
+    for (Object element : this.pendingItems) {
+      WatchItem item = (WatchItem) element;
+      String identifier = item.identifier;
+      if (this.isCancelledInBatch(identifier)) {
+        continue;
+      }
+      if (identifier == null || identifier.length() == 0) {
+        kept.add(item);
+        continue;
+      }
+      Integer position = positions.get(identifier);
+      if (position == null) {
+        positions.put(identifier, kept.size());
+        kept.add(item);
+      } else {
+        kept.set(position.intValue(), item);
+      }
+    }
+    return kept;
+  }
 }
